The account tests build each screen once and never turn it. The only rotation check, on the main screen, looks at the saved view hierarchy and the event bus, although its own description promises that the tab comes back. Nothing checks that a turned splash starts the main screen only once, that a typed phone number or nickname survives, or that the daily or invitation reward is not paid again when the main screen is rebuilt. These are the paths where users lose input or get double rewards. The suite should cover rotation and process restarts across these account flows.

Apart from the rotation and camera tests, every test in this class creates its screens with `Robolectric.buildActivity(...).setup()` and then works only with the instance it built. The nearest thing to a configuration change is `rotatedMainScreenSavesItsStateAndLeavesTheEventBus`. It asserts that the bundle contains "android:viewHierarchyState" and that `recreate` moves the `EventBus` registration from the old instance to the new one. Its javadoc says the screen "saves its window and fragments with the tab", but nothing checks the fragments or the tab. The camera test is the one place that simulates a killed process, and it covers only the camera file path. So the suite never asks whether any account screen comes back where the user left it.

The first concrete gap is in the rotation test itself. I want it to also assert that the saved bundle holds the fragment manager's state. For the support `FragmentActivity` that key is "android:support:fragments". That matches what the javadoc already claims, so the check sharpens the test without changing its meaning. I also reword the comment above it so it no longer mentions only the view hierarchy.

The claim "with the tab" deserves its own test. I sign in a user, open the me tab, recreate, and assert that "personInfoFragment" is shown and "paFunFragmentTag" is not. I also assert that the action bar title is still the nickname, as `bottomBarSwitchesTabsAndBackGoesHome` expects on that tab. A likely failure is an `onCreate` that always adds or shows the home fragment. After a restore that would leave two fragments visible, or the wrong one in front. The `&& !shown(...)` half catches that. The `shown` helper already treats a hidden or absent fragment as false, so I can reuse it as is.

A restored tab is only useful if the new bottom bar knows about it. After the turn, tapping 趣玩 must bring the fun fragment forward and hide the me fragment. If the activity restores the fragments but resets its current-tab field to home, that tap probably does nothing. The same test then goes into 发现, picks 好友, and turns again. It expects `pager_activity` to be visible and the "好友" fragment shown without "附近". Finally it saves the state on the me tab, destroys the controller, and rebuilds with `setup(state)`, the same pattern the camera test uses for a killed process. `recreate` and a rebuild from a bundle go through different paths, so I check both.

The splash is the next risk. `boundLaunchShowsSplashOneSecondThenMain` shows that setup starts nothing and that one second of scheduled looper time starts `.MainActivity`. That start is almost certainly a delayed runnable on a handler. If the screen is turned half way through, the destroyed instance may still hold its pending runnable while the new instance schedules another one. The user would then get two main screens. The new test idles 500 ms, asserts nothing has started, calls `recreate`, and idles two seconds, which covers both schedules. It then pops `.MainActivity` once and requires the next pop to be null. `nextStarted` pops the queue, so two consecutive calls really read two different starts. Today no test touches this path, so a double start would pass unnoticed.

For the bind screen, I type "13900000015", recreate, and read the number field of the new instance. An `EditText` with an id saves its text by default, so this mostly pins down that the screen does not clear the field in `onCreate`. The stronger check reuses the validation order from `bindPhoneWithAreaCodeAndSmsCode`: with a number and no code, tapping 绑定 gives "请输入验证码", not "请输入手机号码". With the present lines no turned bind screen is ever clicked. With the new test, a screen that lost the number would show the phone prompt and fail. No area code is chosen first. `bindSaysSoWhenTheServerIsOutOfReach` requests a code without picking one, so the screen probably has a default. The same test then repeats the number check after a save, destroy and `setup(state)` rebuild.

Registration gets the same treatment. After binding "13900000016", the nickname "Spin" must survive a recreate. A blank nickname on the new instance must still be refused with "请输入昵称". Opening the avatar chooser and picking the gallery item must still start a pick with request code 12, as in `registerNicknameAndAvatarThenFollowContacts`. That shows the new instance has working listeners, not just restored text.

Rewards are where a turn costs the most. `dailySignInRewardsOncePerDay` already shows that a second, freshly built main screen on the same day adds no toast. Recreating an existing screen is a different path, since it reruns `onCreate` on the same intent. I build a third main screen, settle, recreate it, settle a second, and then assert two things. The toast count must still equal `toasts`, and the cached sincerity must still be `before + 5`. The sincerity check is grounded in the existing `pump` condition, which already reads the updated value from `ProjectUtil.getProfile`.

The invitation case is sharper. The link arrives as the launch intent of `MainActivity`, and a recreate hands the same intent to the new instance. If the invitation is handled in `onCreate`, the user probably gets a second "您接受了Inviter的邀请" toast and a second reward. After the existing `newIntent` check I add `mc.recreate()`, settle 500 ms, and assert the toast count is unchanged and the sincerity is still `before + 10`. The later assertion that the inviter's count is "1" now also shows that the turn did not count the invitation twice. I extend the comment there to say so.

For the logged-out path, `logoutFromMeTabReturnsToWelcomeAsAnonymous` builds the anonymous main screen without keeping its controller. I keep the controller so the same screen can be turned. After the first me-tab tap opens binding, I recreate and assert that the fun tab is shown and the me fragment is not. A second me-tab tap must again start `.BindPhoneNumberActivity`. An anonymous user never really reaches the me tab, so a restore that brought back a me fragment would show an empty profile. The later code keeps using the variable `anonymous`, so I reassign it to the new instance. Everything that follows then runs against the turned screen, and its checks stay as they are.

Each new test uses its own phone number, from 13900000014 to 13900000017. The stand-in server probably keeps users across tests, and reusing a number could make a "fresh" number already registered. The nicknames differ as well, so the title check cannot pass by accident.

Another approach would be a single helper that turns any screen and compares texts before and after. But each flow has a different thing that must survive: a field, a fragment, a pending start, a reward. A generic comparison would miss the double start and the double reward entirely. Inline checks, written next to the original assertions, read the same way as the rest of the class.

The header comment explains how the tests drive the app, with `reset`, `byText`, `pump` and popped intents. I add a sentence saying that rotations go through `recreate` and process kills through a saved bundle and `setup(state)`. The sentence also says each screen must come back without repeating a start or a reward. No existing assertion is dropped or loosened, and no new imports are needed: `ActivityController`, `Bundle`, `ShadowLooper`, `TimeUnit` and the other types I use are already imported.

@@ -5,7 +5,10 @@
  * registered user before it builds the screen under test. Views are found by their visible text
  * with byText and texts, and network answers are awaited by pump or settle, which idle the main
  * looper. Navigation is checked by popping the next started intent off the application's shadow,
- * so each check consumes the intent it reads.
+ * so each check consumes the intent it reads. Rotations are played through the ActivityController:
+ * recreate for a configuration change, or saveInstanceState into a bundle and a fresh setup(state)
+ * when the process is killed. Each screen must come back where the user left it without repeating
+ * a start or a reward.
  */
 package com.garvino.activites;
 
@@ -144,6 +147,23 @@
     }
 
     @Test
+    public void splashRotatedBeforeItsSecondStartsMainOnlyOnce() {
+        signIn("13900000014", "Splash");
+        app.getSharedPreferences("sharedPreferenceOfWelcome", 0).edit().putBoolean("startGuidePages12", true).commit();
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+        // Half of the splash second passes, then the screen is turned: the first instance is
+        // destroyed with its start still pending, and the new one schedules its own.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        splash.recreate();
+        assertNull(nextStarted());
+        // Two seconds cover both the pending and the new schedule; only one main screen may start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(".MainActivity", nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void boundLaunchWithoutProfileGoesToRegistration() {
         // Binds without giving a nickname, so the server knows the phone but no profile exists,
         // and the splash routes to registration instead of main.
@@ -239,6 +259,25 @@
         // Once the error text is shown, the latest dialog the screen opened must no longer be
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bindScreenRotatedKeepsTheTypedNumber() {
+        ActivityController<BindPhoneNumberActivity> c = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup();
+        ((EditText) c.get().findViewById(R.id.editText_bindPhone_phoneNum)).setText("13900000015");
+        c.recreate();
+        BindPhoneNumberActivity bindScreen = c.get();
+        View root = bindScreen.getWindow().getDecorView();
+        // The number typed before the turn is still in its field on the new instance.
+        assertEquals("13900000015", ((EditText) bindScreen.findViewById(R.id.editText_bindPhone_phoneNum)).getText().toString());
+        // So binding with the code field empty gets past the phone check and asks for the code.
+        byText(root, "绑定").performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The same holds when the process is killed and the screen is rebuilt from its saved state.
+        Bundle state = new Bundle();
+        c.pause().saveInstanceState(state).stop().destroy();
+        BindPhoneNumberActivity restored = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup(state).get();
+        assertEquals("13900000015", ((EditText) restored.findViewById(R.id.editText_bindPhone_phoneNum)).getText().toString());
     }
 
     @Test
@@ -360,13 +399,55 @@
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = mc.get();
         Bundle state = new Bundle();
-        // The saved state must include the view hierarchy; recreate then destroys the first
-        // instance, which must leave the default EventBus while the new instance joins it.
+        // The saved state must include the view hierarchy and the fragments; recreate then
+        // destroys the first instance, which must leave the default EventBus while the new
+        // instance joins it.
         mc.saveInstanceState(state);
         assertTrue(state.containsKey("android:viewHierarchyState"));
+        assertTrue(state.containsKey("android:support:fragments"));
         mc.recreate();
         assertFalse(EventBus.getDefault().isRegistered(before));
         assertTrue(EventBus.getDefault().isRegistered(mc.get()));
+    }
+
+    /** A main screen turned or rebuilt while another tab is in front comes back on that tab, not on the home tab. */
+    @Test
+    public void rotatedMainScreenComesBackOnTheSameTab() {
+        signIn("13900000017", "Turner");
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(200);
+        byText(mc.get().findViewById(R.id.ll_bottom_bar), "我").performClick();
+        settle(200);
+        assertTrue(shown(mc.get(), "personInfoFragment"));
+        mc.recreate();
+        settle(200);
+        MainActivity after = mc.get();
+        // Only the restored me fragment is in front; the home tab is not laid over it, and the
+        // title is still the nickname the me tab shows.
+        assertTrue(shown(after, "personInfoFragment") && !shown(after, "paFunFragmentTag"));
+        assertEquals("Turner", title(after));
+        // The new instance's bottom bar knows where it is: the fun tab replaces the me tab.
+        byText(after.findViewById(R.id.ll_bottom_bar), "趣玩").performClick();
+        settle(200);
+        assertTrue(shown(after, "paFunFragmentTag") && !shown(after, "personInfoFragment"));
+        // Inside the discover tab the friends page survives a turn as well.
+        byText(after.findViewById(R.id.ll_bottom_bar), "发现").performClick();
+        settle(200);
+        byText(after.getSupportActionBar().getCustomView(), "好友").performClick();
+        settle(200);
+        mc.recreate();
+        settle(200);
+        after = mc.get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.pager_activity).getVisibility());
+        assertTrue(shown(after, "好友") && !shown(after, "附近"));
+        // A process killed on the me tab comes back on the me tab from the saved state.
+        byText(after.findViewById(R.id.ll_bottom_bar), "我").performClick();
+        settle(200);
+        Bundle state = new Bundle();
+        mc.pause().saveInstanceState(state).stop().destroy();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        settle(200);
+        assertTrue(shown(restored, "personInfoFragment") && !shown(restored, "paFunFragmentTag"));
     }
 
     /** The camera avatar: the photo of a process killed while the camera was in front is still cropped, and a crop with no picture keeps the screen. */
@@ -394,6 +475,26 @@
         assertFalse(reg.isFinishing());
     }
 
+    @Test
+    public void registrationRotatedKeepsTheNicknameAndStillChecksIt() {
+        bind("13900000016");
+        ActivityController<PersonalInfoRegisterActivity> c = Robolectric.buildActivity(PersonalInfoRegisterActivity.class).setup();
+        ((EditText) c.get().findViewById(R.id.editText_input_nickName)).setText("Spin");
+        c.recreate();
+        PersonalInfoRegisterActivity reg = c.get();
+        EditText nick = (EditText) reg.findViewById(R.id.editText_input_nickName);
+        assertEquals("Spin", nick.getText().toString());
+        // The new instance keeps its own checks: a blank nickname is still refused with the prompt.
+        nick.setText("  ");
+        reg.findViewById(R.id.confirmRegisterButton).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The avatar chooser still opens from the new instance and starts the gallery pick with
+        // request code 12.
+        reg.findViewById(R.id.avatarImageView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // gallery
+        assertEquals(12, shadowOf(reg).getNextStartedActivityForResult().requestCode);
+    }
+
     /**
      * Reads the custom action bar's title view, whose text the test checks per tab.
      */
@@ -479,12 +580,22 @@
         app.getSharedPreferences("sharedPreferenceOfWelcome", 0).edit().putBoolean("startGuidePages12", true).commit();
         Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
         assertEquals(".MainActivity", nextStarted());
-        MainActivity anonymous = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> anonymousScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity anonymous = anonymousScreen.get();
         byText(anonymous.findViewById(R.id.ll_bottom_bar), "我").performClick();
         settle(200);
         // An anonymous tap on the me tab opens binding while the fun tab stays shown.
         assertEquals(".BindPhoneNumberActivity", nextStarted());
         assertTrue(shown(anonymous, "paFunFragmentTag"));
+        // Turned, the anonymous main screen stays on the fun tab and the me tab still asks to
+        // bind; the checks below run on the turned screen.
+        anonymousScreen.recreate();
+        settle(200);
+        anonymous = anonymousScreen.get();
+        assertTrue(shown(anonymous, "paFunFragmentTag") && !shown(anonymous, "personInfoFragment"));
+        byText(anonymous.findViewById(R.id.ll_bottom_bar), "我").performClick();
+        settle(200);
+        assertEquals(".BindPhoneNumberActivity", nextStarted());
         // 发现 -> 好友 asks to register; back on 附近, 好友 asks again
         byText(anonymous.findViewById(R.id.ll_bottom_bar), "发现").performClick();
         settle(200);
@@ -523,6 +634,14 @@
         // A second main screen on the same day must add no toast, judged by the toast count after
         // one second.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Turning a main screen after the reward must not sign in again either: the sincerity stays
+        // at the rewarded value and no toast is added.
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(500);
+        turned.recreate();
+        settle(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before + 5, ProjectUtil.getProfile(app).getSincerityNo());
     }
 
     @Test
@@ -554,7 +673,13 @@
         mc.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garvino://activites/invitation/reward?id=x1")));
         settle(500);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        // the inviter counts the invitation
+        // Turning the screen rebuilds it from the link it was opened with; the reward is not
+        // given a second time.
+        mc.recreate();
+        settle(500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before + 10, ProjectUtil.getProfile(app).getSincerityNo());
+        // the inviter counts the invitation once, the turn notwithstanding
         UserAuthManager.shareUserAuthManager(app).clear();
         reset();
         signIn("13900000010", "Inviter");
